TagCategories documents itself as all of the tag category strings that are supported, but code has no way to get that complete set. Anyone who wants to offer the categories or check a category name has to copy the constants by hand, and a misspelled name or forgotten category goes unnoticed. Make the full set available from the interface itself, in declaration order and read-only. Existing constants and their values must stay exactly as they are.

The comment on TagCategories promises all of the supported tag category strings, but the interface only delivers them as separate String constants. The promise holds for a person reading the source and not for a program. Code that wants to ask whether a name is a supported category must write out its own list of constants, and that copy goes stale as soon as a category is added here. This is not a wrong computation, since there is no logic here to compute anything. It is a gap between what the type says it is and what it lets callers do.

I want the complete set to live beside the constants, so that whoever adds a category sees both. A single List constant, ALL_CATEGORIES, does this. Reflection over the interface's fields would avoid the second listing, but its field order is not guaranteed, and it would have to skip the list itself. Turning the interface into an enum would give enumeration for free, but it would change the type of every constant, and tags elsewhere probably use these as plain strings, so that is too disruptive.

Take the name "Task View". Today a caller can only compare it with TASK_VIEW or with a hand-made collection. With the list, ALL_CATEGORIES.contains("Task View") gives true. The near miss "Task Views" matches no category, yet nothing in the interface can say so at present; the same contains call gives false. Matching stays exact and case-sensitive, so "eln template" is also false while "ELN Template" is true. I do not want to loosen that, because the names serve as filter values in searches.

Interface fields are implicitly public, static and final, but that protects only the reference, not the contents. Arrays.asList on its own would still let a caller replace an element for everyone, so I wrap it in Collections.unmodifiableList. Both calls are in the standard library and need no recent language level. The order follows the declarations, which puts ELN_TEMPLATE last and gives a picker a stable sequence.

The String constants keep their names and values, so code that refers to them is unaffected. A class that implements the interface will inherit one more field, and the name is specific enough that a clash is unlikely. The remaining weakness is that a new category has to be entered twice. I accept that and state it in the interface comment, since the duplication then sits within one file instead of being spread over callers.

A test should guard that weakness directly. It can collect every String-typed field of TagCategories by reflection and compare those values, as a set, with the contents of ALL_CATEGORIES, which fails when someone forgets the second entry. It should also check that the list has 20 entries without duplicates, that the last one is "ELN Template", and that trying to add or replace an element throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 package com.renlavex.sapio.commons.exemplar.tag.support.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All of the tag category strings that are supported in the current
  * versions of Sapio ELN/LES.
  *
+ * A category that is added here must also be added to
+ * {@link #ALL_CATEGORIES}.
  */
 public interface TagCategories {
 
@@ -48,4 +54,27 @@
   /** Name used during Tag category/task set filtered searches for Tags. */
   String ELN_TEMPLATE = "ELN Template";
 
+  /** Read-only list of every category above, in order of declaration. */
+  List<String> ALL_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      MATERIALS_MANAGEMENT,
+      STORAGE,
+      ALIQUOTING,
+      PROCESS_TRACKING,
+      MULTIPLEXING,
+      RECEIVING,
+      EXPERIMENTS_AND_PROTOCOLS,
+      SEQUENCING,
+      INSTRUMENTATION,
+      FIELD_SETTING,
+      FILE_EXPORT,
+      ATTACHMENT_RECORDS,
+      RECORD_CREATION,
+      FIELD_VALIDATION,
+      SELECTION_LIST,
+      WORKFLOW_CONTROL,
+      WORK_QUEUE,
+      TASK_ATTACHMENTS,
+      TASK_VIEW,
+      ELN_TEMPLATE));
+
 }
